On the personal shopper information screen, the list of entries never takes part in the switch between loading, error and content. If a load starts or fails after entries have already been shown, the old entries stay visible together with the loading placeholder or the error state, and a screen reader can still reach them.

Please make the three mutually exclusive: while loading only the placeholder shows, after a failure only the error state with its retry button, and after a success only the list. The retry, the error shown for each status and the first load should work as they do today.

The screen has three views that compete for the user's attention: the `ComposeView` with the loading placeholder, the `StateView` for errors and the `RecyclerView` with the entries. The observers toggle the first two by hand. `observeOnLoading` hides the `StateView` and shows the placeholder, `observeOnSuccess` hides both, and `observeOnError` hides the placeholder and shows the `StateView`. None of them touches `rvKnowMorePs`, which only gets its adapter assigned further down and otherwise keeps whatever visibility the layout gave it.

That is harmless on the first load, because the adapter is still empty and an empty list draws nothing. It stops being harmless once the adapter holds entries. If loading begins again, the entries are still in the visible `RecyclerView` while the placeholder is shown, and if that load fails, the `StateView` appears with the old entries still in place. The cause is that success is expressed as "the other two are hidden", so the list has no state of its own.

The retry button does not cause this by itself, since it is offered after an error, and a first error comes before any entries. A second load after a success has to be started from somewhere else. `SharedOnClickListener` casts its target to `PersonalShopperKnowMoreActivity`, so it can probably start a load on a screen that is already filled, though what it does with the activity still has to be checked. Either way, the observers should be correct for any order of states and should not rely on success being the last one.

The smallest repair would be one more visibility line in each of the three observers. I do not want that, because it extends the pattern that let the list be forgotten: each observer would have to spell out the visibility of all three views. Instead I name the three possible sections in a small private enum, `KnowMoreSection`, and let a single `showSection` function derive every view's visibility from the requested section. An observer then says what the screen should show and cannot leave one view out.

Another option is to clear the adapter when loading starts or an error arrives. That would also remove the old entries from the screen, but it mixes data with presentation and needs an extra `notifyDataSetChanged` on each of those paths. The success observer already clears the list before refilling it, which is the right moment for that. Hiding the view is enough, and the adapter's contents keep changing only when new data arrives.

For the list I choose `View.INVISIBLE` over `View.GONE`. Today the `RecyclerView` takes its space in the layout during loading and errors, and other views may be positioned relative to it. With `INVISIBLE` it keeps that space, so the placeholder and the `StateView` should stay where they are now, while the entries are neither drawn nor touchable nor exposed to accessibility services. For the other two views I keep the existing `show` and `hide` extensions, so their behaviour does not change.

Take a screen that holds two entries and receives a loading state followed by an error status of 500. Under the present lines, loading leaves the placeholder and the two entries visible, and the error then leaves the `StateView` and the same two entries visible. Under the new lines, `showSection(KnowMoreSection.LOADING)` leaves only the placeholder, and `showSection(KnowMoreSection.ERROR)` leaves only the `StateView`, which still receives 500 through `showStateByStatusCode`. If a later retry succeeds, `KnowMoreSection.CONTENT` makes the list visible again and hides both others.

On a first load that succeeds, the user sees what they see now: the placeholder, then the entries. The only difference is that the empty list is invisible during loading, which nobody can notice. A success with no entries still ends in an empty list. I leave that case alone, because a message for it would need a text and a design decision that do not belong to this problem.

Order matters in two observers. In the error observer I make the section visible before calling `showStateByStatusCode`, as the present lines do, in case the `StateView` adjusts itself when it gets the status. In the success observer the visibility switch likewise stays ahead of the refill. Both run in the same callback, so no intermediate frame should be drawn between the two steps.

Since `showSection` needs all three views, I hold them in lazy properties and use those wherever this code looks the views up: the adapter assignment, the button handler and the placeholder content. A lazy lookup needs the layout to be inflated before its first use, and those places already depend on that for their own `findViewById` calls. A recreated activity is a new instance with its own properties, so no view from an earlier instance is kept. The comment about the placeholder content says that the observers toggle its visibility, so it has to name `showSection` instead.

A test should drive the states in the order success, loading, error, success and check the visibility of all three views after each one. The important assertions are that `rvKnowMorePs` is not visible after the second and third states and is visible again after the last. It should also confirm that the `StateView` button still calls `loadPersonalShopperKnowMore`, and that a plain first load followed by success ends with only the list visible.

@@ -7,6 +7,7 @@
 package br.com.garrora.customer.features.marketplace.personalshopper.knowmore
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,26 @@
     }
     private val trackingViewModel: MarketplaceTrackingViewModel by viewModel()
 
+    // These are looked up on first use, which has to come after setContentView.
+    private val knowMoreLoading by lazy {
+        findViewById<ComposeView>(R.id.loading)
+    }
+    private val knowMoreStateView by lazy {
+        findViewById<StateView>(R.id.stateView)
+    }
+    private val knowMoreRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvKnowMorePs)
+    }
+
+    /**
+     * The parts of the screen that replace each other. Only one of them is shown at a time.
+     */
+    private enum class KnowMoreSection {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_shopper_know_more)
@@ -43,15 +64,13 @@
 
         viewModel.personalShopperKnowMore.apply {
             setLifecycleOwner(this@PersonalShopperKnowMoreActivity)
-            // Hiding the error state while loading leaves only the Compose placeholder visible,
-            // including on a retry.
+            // Hiding the error state and any earlier entries while loading leaves only the Compose
+            // placeholder visible, including on a retry.
             observeOnLoading {
-                findViewById<StateView>(R.id.stateView).hide()
-                findViewById<ComposeView>(R.id.loading).show()
+                showSection(KnowMoreSection.LOADING)
             }
             observeOnSuccess {
-                findViewById<ComposeView>(R.id.loading).hide()
-                findViewById<StateView>(R.id.stateView).hide()
+                showSection(KnowMoreSection.CONTENT)
                 // Clearing the list before refilling it makes a retry replace the entries instead
                 // of adding to them.
                 personalShopperKnowMoreAdapter.knowMoreList.clear()
@@ -59,24 +78,23 @@
                 personalShopperKnowMoreAdapter.notifyDataSetChanged()
             }
             observeOnError { errorStatus ->
-                findViewById<ComposeView>(R.id.loading).hide()
-                findViewById<StateView>(R.id.stateView).show()
+                showSection(KnowMoreSection.ERROR)
                 // The StateView chooses what to display from the error status, and its button
                 // retries through the handler set below.
-                findViewById<StateView>(R.id.stateView).showStateByStatusCode(errorStatus, null)
+                knowMoreStateView.showStateByStatusCode(errorStatus, null)
             }
         }
 
-        findViewById<RecyclerView>(R.id.rvKnowMorePs).adapter = personalShopperKnowMoreAdapter
+        knowMoreRecyclerView.adapter = personalShopperKnowMoreAdapter
 
         // A retry calls the same load, so the loading, success and error observers above run
         // again.
-        findViewById<StateView>(R.id.stateView).onButtonClick = {
+        knowMoreStateView.onButtonClick = {
             viewModel.loadPersonalShopperKnowMore()
         }
 
-        // The loading content is set only once, and the observers just toggle its visibility.
-        findViewById<ComposeView>(R.id.loading).setContent {
+        // The loading content is set only once, and showSection just toggles its visibility.
+        knowMoreLoading.setContent {
             PersonalShopperKnowMoreLoading()
         }
 
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to [section] and hides the other two, whatever was visible
+     * before.
+     */
+    private fun showSection(section: KnowMoreSection) {
+        if (section == KnowMoreSection.LOADING) {
+            knowMoreLoading.show()
+        } else {
+            knowMoreLoading.hide()
+        }
+        if (section == KnowMoreSection.ERROR) {
+            knowMoreStateView.show()
+        } else {
+            knowMoreStateView.hide()
+        }
+        // INVISIBLE keeps the space of the list in the layout, so the other views do not move.
+        knowMoreRecyclerView.visibility =
+            if (section == KnowMoreSection.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen records another screen view.
